The customer-material helper is hard to follow and does more work than it needs to. The rule for whether an entry row "counts" for matching (marked ismatch, material present, compared by masterid) is written twice in different forms, once for the current bill and once for every other bill. Each other bill's entries are also rescanned for every row of the current bill. Building a detail record is inlined in the sync loop. Please restructure this so each rule lives in one place and other bills are examined once. The results, their order and the saved details must stay exactly as they are today.

Today `getMatchedMaterials` works in two passes. First it loads the other bills for the same `createorg` and `settingtype`, leaving out the current `billId`. It keeps those whose customer or customer-group targets overlap with the current bill, under the rule that an empty target set only overlaps another empty set. Then, for every entry row of the current bill, it decides whether that row takes part. The row takes part if it is marked `ismatch` and has a `material`, and then the helper takes the material's `masterid`. For each kept other bill, it streams that bill's whole `entryentity` and applies the same test again in a second form: `r.getBoolean("ismatch") && r.get("material") != null && r.getLong("material.masterid") == masterId`.

The two forms mean the same thing, but nothing keeps them in step. The outer check is an early `continue` on `!row.getBoolean("ismatch") || material == null` followed by `material.getLong("masterid")`. The inner check is a positive conjunction that reads the masterid through a dotted path. If someone later changes what "matchable" means, for example to also require the row to be enabled, they have to find both forms and change them the same way. That duplication is the main weakness I want to remove.

The second weakness is how the comparison is shaped. For each matchable row of the current bill, and for each overlapping other bill, the inner stream walks that other bill's entry rows until one matches. With R matchable rows here, B overlapping bills and E rows each, that is up to R × B × E evaluations. The set of masterids an other bill marks for matching does not depend on which row of the current bill asks. It can be computed once per bill and then probed with a set lookup.

So I am going to pull the row rule into one private method, `matchMasterId(row)`. It returns the material's `masterid` when the row is marked `ismatch` and has a material, and `null` otherwise. A second helper, `matchMasterIds(rows)`, collects the non-null results over a collection into a `HashSet`. The current bill's loop calls `matchMasterId` and skips on `null`, which keeps the same filter as the current `continue`. Each overlapping other bill gets its set computed once when it is loaded.

I keep those sets in a `LinkedHashMap<Long, Set<Long>>` keyed by the other bill's id. The order of the returned triples matters to the validator that consumes them, and today it is: current-bill entries in their order, and inside that, other bills in load order. Insertion order in a `LinkedHashMap` is load order, so iterating its entries inside the entries loop gives the same order. The key is `other.getLong("id")`, the same value the triple used as its middle element before, so `other.getKey()` replaces `other.getLong("id")` with no change in value. Loaded bills have distinct ids, so no key is overwritten.

I considered keeping the `List<DynamicObject> others` and just caching a set next to each bill in a parallel list. That keeps two structures that must stay aligned by index, which is exactly the sort of coupling I am removing. The map holds everything the second pass actually needs, the id and the masterids, so the loaded `DynamicObject` no longer has to be carried along.

An other bill whose set comes out empty can never produce a triple. I leave it out of the map. That saves the empty iteration and does not change the output.

The overlap rule also moves into its own method, `overlaps(targets, otherTargets)`. It is a single ternary, but it carries the one non-obvious rule of the filter: empty only matches empty. Giving it a name makes the load loop read as "keep overlapping bills". The explanatory comment with the {5,8} against {8} and {5} against {9} examples moves with it, so it still sits beside the condition it describes.

In `updateCustomerMaterialInfo` the loop body builds a detail object field by field: `id` and `masterid` from the row key, `billid` from the bill, then `BILL_FIELDS`, `ROW_FIELDS` and `enable` from `isenable`, all interleaved with collecting `rowIds`. I am pulling the construction into `newInfo(bill, row)`, which returns the populated detail. The loop then only adds it to `infos` and records `row.getLong("id")` into `rowIds`. The comment about reusing the row key as the detail key goes into `newInfo`, next to the two `set` calls it explains. The delete and save after the loop stay the same, so the stored format and the stale-detail cleanup are unaffected.

Two examples show the behaviour is preserved. Take a current bill with rows (material masterid 100, ismatch true) and (material masterid 200, ismatch false), and two overlapping other bills. Bill 7 has rows with masterids 100 and 300, both marked. Bill 9 has a marked row with masterid 100. Today the first row yields triples for 7 and then 9, and the second row is skipped. Under the new lines the map is {7 → {100, 300}, 9 → {100}}. The first row's masterid 100 is found in both sets in insertion order, giving the same two triples in the same order, and the second row returns `null` from `matchMasterId` and is skipped. In a second case, other bill 9 has masterid 100 only on a row with ismatch false. Today the stream rejects that row and bill 9 gives nothing. Now bill 9's set is empty, it never enters the map, and again it gives nothing.

One behavioural nuance: the masterid of another bill's row is now read as `getDynamicObject("material").getLong("masterid")` rather than through the dotted path. For a non-null material both read the same property. Other bills' entries are also read eagerly when the bill is loaded, rather than only when some current row is matchable. That only matters if reading an entry collection could fail, which for a loaded entry collection it probably cannot.

The class-level comment says the matcher "compares material masterids row by row", which no longer describes the shape. I am rewording it to say that it collects each remaining bill's marked masterids once and then checks the current bill's marked rows against those sets. The refactor needs `LinkedHashMap` and `Map` imports. `ArrayList`, `HashSet` and `Collectors` remain in use.

A test should pin down order and multiplicity. With two current rows sharing a masterid and two overlapping bills both containing it, the result must have four triples ordered row-major, then by bill load order. Unmarked rows and rows without a material must be ignored on both sides. A current bill with no targets must match only other bills with no targets. For the sync, a test should check that the saved details carry the row key as both `id` and `masterid` and copy every header and row field.

@@ -3,14 +3,17 @@
  * materials that other bills with overlapping customers or customer groups already mark for
  * matching. Each detail record reuses its entry row's key as its own id and masterid, which lets
  * the sync drop stale details by id. getMatchedMaterials first narrows other bills by org, setting
- * type and target overlap, then compares material masterids row by row.
+ * type and target overlap, collects each remaining bill's marked material masterids once, then
+ * checks every marked row of the current bill against those sets.
  */
 package kd.bd.master.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,21 +49,7 @@
         Set<Long> rowIds = new HashSet<>();
         for (DynamicObject bill : bills) {
             for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
-                DynamicObject info = BusinessDataServiceHelper.newDynamicObject(INFO_ENTITY);
-                // Using the row key as the detail key makes each sync address the same detail for
-                // the same row. It also lets the delete below compare detail ids with the current
-                // row ids.
-                info.set("id", row.getPkValue());
-                info.set("masterid", row.getPkValue());
-                info.set("billid", bill.getPkValue());
-                for (String field : BILL_FIELDS) {
-                    info.set(field, bill.get(field));
-                }
-                for (String field : ROW_FIELDS) {
-                    info.set(field, row.get(field));
-                }
-                info.set("enable", row.get("isenable"));
-                infos.add(info);
+                infos.add(newInfo(bill, row));
                 rowIds.add(row.getLong("id"));
             }
         }
@@ -68,6 +57,27 @@
         // example, a bill whose rows are now 11 and 12 loses a detail with id 13.
         DeleteServiceHelper.delete(INFO_ENTITY, new QFilter[]{new QFilter("billid", "in", billIds), new QFilter("id", "not in", rowIds)});
         SaveServiceHelper.save(infos.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 由单据头和分录行构造一条客户物料明细资料
+     */
+    private static DynamicObject newInfo(DynamicObject bill, DynamicObject row) {
+        DynamicObject info = BusinessDataServiceHelper.newDynamicObject(INFO_ENTITY);
+        // Using the row key as the detail key makes each sync address the same detail for the
+        // same row. It also lets the delete in updateCustomerMaterialInfo compare detail ids with
+        // the current row ids.
+        info.set("id", row.getPkValue());
+        info.set("masterid", row.getPkValue());
+        info.set("billid", bill.getPkValue());
+        for (String field : BILL_FIELDS) {
+            info.set(field, bill.get(field));
+        }
+        for (String field : ROW_FIELDS) {
+            info.set(field, row.get(field));
+        }
+        info.set("enable", row.get("isenable"));
+        return info;
     }
 
     /**
@@ -82,31 +92,29 @@
         Set<Long> targets = targetIds(byCustomer ? param.getCustomers() : param.getCustomerGroups());
         QFilter[] filters = {new QFilter("createorg", "=", param.getCreateOrgId()), new QFilter("settingtype", "=", param.getSettingType()),
             new QFilter("id", "!=", param.getBillId())};
-        List<DynamicObject> others = new ArrayList<>();
+        // Marked material masterids of each overlapping other bill, keyed by bill id in load order.
+        // Bills without any marked material can never match and are left out.
+        Map<Long, Set<Long>> otherMasterIds = new LinkedHashMap<>();
         for (DynamicObject other : BusinessDataServiceHelper.load(ENTITY, "id", filters)) {
             Set<Long> otherTargets = targetIds(other.getDynamicObjectCollection(targetKey));
-            // When this bill has no targets, only other bills that also have none count as
-            // overlapping. Otherwise at least one shared customer or group is needed. Example:
-            // {5,8} against {8} overlaps, while {5} against {9} does not.
-            if (targets.isEmpty() ? otherTargets.isEmpty() : !Collections.disjoint(targets, otherTargets)) {
-                others.add(other);
+            if (overlaps(targets, otherTargets)) {
+                Set<Long> masterIds = matchMasterIds(other.getDynamicObjectCollection("entryentity"));
+                if (!masterIds.isEmpty()) {
+                    otherMasterIds.put(other.getLong("id"), masterIds);
+                }
             }
         }
         for (DynamicObject row : param.getEntries()) {
-            DynamicObject material = row.getDynamicObject("material");
-            if (!row.getBoolean("ismatch") || material == null) {
+            Long masterId = matchMasterId(row);
+            if (masterId == null) {
                 continue;
             }
-            // The comparison uses the material's masterid, so different versions of the same
-            // material match each other.
-            long masterId = material.getLong("masterid");
-            for (DynamicObject other : others) {
-                boolean matched = other.getDynamicObjectCollection("entryentity").stream()
-                    .anyMatch(r -> r.getBoolean("ismatch") && r.get("material") != null && r.getLong("material.masterid") == masterId);
-                if (matched) {
+            DynamicObject material = row.getDynamicObject("material");
+            for (Map.Entry<Long, Set<Long>> other : otherMasterIds.entrySet()) {
+                if (other.getValue().contains(masterId)) {
                     // One triple is added per matching row and other bill, so a material can
                     // appear more than once when several rows or bills match.
-                    result.add(Triple.of(material.getLong("id"), other.getLong("id"), material.getString("number")));
+                    result.add(Triple.of(material.getLong("id"), other.getKey(), material.getString("number")));
                 }
             }
         }
@@ -119,6 +127,37 @@
         return rows == null ? Collections.emptySet() : rows.stream().map(r -> r.getLong("fbasedataid")).collect(Collectors.toSet());
     }
 
+    private static boolean overlaps(Set<Long> targets, Set<Long> otherTargets) {
+        // When this bill has no targets, only other bills that also have none count as
+        // overlapping. Otherwise at least one shared customer or group is needed. Example:
+        // {5,8} against {8} overlaps, while {5} against {9} does not.
+        return targets.isEmpty() ? otherTargets.isEmpty() : !Collections.disjoint(targets, otherTargets);
+    }
+
+    private static Set<Long> matchMasterIds(DynamicObjectCollection rows) {
+        Set<Long> masterIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            Long masterId = matchMasterId(row);
+            if (masterId != null) {
+                masterIds.add(masterId);
+            }
+        }
+        return masterIds;
+    }
+
+    /**
+     * 分录行默认携带且物料不为空时返回物料 masterid，否则返回 null
+     */
+    private static Long matchMasterId(DynamicObject row) {
+        DynamicObject material = row.getDynamicObject("material");
+        if (!row.getBoolean("ismatch") || material == null) {
+            return null;
+        }
+        // The comparison uses the material's masterid, so different versions of the same
+        // material match each other.
+        return material.getLong("masterid");
+    }
+
     public static BdEntryRowRefValidator getBdEntryRowRefValidator() {
         return new BdEntryRowRefValidator(ENTITY, INFO_ENTITY);
     }
